When two count options of the selected item share the same code, tapping one of them can mark the wrong position on that item. The tapped option is recorded as the selected option, but the position ends up being that of the last option with the same code, so the two disagree. The position should be that of the option the user actually tapped. If the item's list has only an equal-coded entry and not the tapped one, the present choice should remain. The position should also be set once per tap, not once for every match.

The handler marks two things on the owner's selected item after a tap: the option, through setSelectedOption(item), and its position, through setSelectedPosition. The first uses the exact StatusInfo the listener holds. The second is worked out by a loop that compares options.get(i).code with item.code and never looks at which entry was tapped. As long as every code in the list is distinct the two agree. Once a code repeats, the loop has no way to tell the entries apart, and because it does not stop at a match, the last one decides.

Take four options with the codes 10, 66, 66 and 188, and a tap on the entry at index 1. Today the loop matches at index 1 and calls setSelectedPosition(3), then matches at index 2 and calls setSelectedPosition(2). The item ends with the tapped option but the position of its neighbour. With the new lookup the same tap gives 3, in a single call. A tap on the entry at index 2 gives 2 both before and after, which is why the flaw is easy to miss: only the earlier of the twins goes wrong.

The cause is that the code is used as an identity when it is only a value. The listener already has a better identity at hand, the StatusInfo instance it was built with. So I want the lookup to ask first whether an entry is that very object, and to fall back on the code only when no entry is. Breaking out of the loop at the first match looks like the simpler cure, but it merely moves the error: with the list above, a tap on index 2 would then yield 3. It would also change the outcome for callers that pass an equal-coded copy.

That fallback matters. The constructor accepts any StatusInfo, and nothing in it requires the object to come from the selected item's own list. A caller may well pass a copy or an entry of another list, and the code comparison serves such a caller today. For a copy with code 66 against the list above, the present loop settles on 2, and I keep exactly that: the last entry with the same code. Whoever builds the listener decides which case applies, so I describe on the constructor why passing the list's own entry gives the precise answer.

I walk the list from its end towards its start. In that direction the first code match met is the last one in list order, so it can be remembered once and left alone while the search goes on for the instance itself. It also settles the odd case of the same object sitting in the list twice: the walk returns at the later occurrence, which is the one today's loop ends on. A forward walk that returned at the first identical entry would quietly alter that result, and I see no reason to do so.

The numbering itself stays untouched. Positions count from the end, so a match at index i in a list of a given size is size - i: the last entry has 1 and the first has the size of the list. With four distinct codes such as 1, 10, 66 and 188, a tap on 10 gives 4 - 1 = 3 under both the present and the new lines. No valid position is ever 0, which makes 0 a safe value for "nothing matched" as a named constant, with no need for a boxed result or a separate flag.

When nothing matches, including the case of an empty list, the present loop never calls setSelectedPosition, and the item simply keeps whatever position it had. I preserve that by checking for the no-match value before the call. Resetting the position there might seem tidier, but I do not know what the item would make of a 0, so passing one would be a guess. A short comment at the call records that the old position stays on purpose.

Two smaller effects follow. With repeated codes, setSelectedPosition now runs once instead of once per match; if an implementation reacts to each call, it no longer passes through an intermediate value, which should be an improvement. And since the walk can return before reaching the start of the list, a null entry ahead of the tapped option no longer causes a NullPointerException in that case. I do not add a null check for entries, because that is a separate question.

I put the search in its own static method with package access, taking the list and the option. The rule now has two tiers, and spelling it out inside the nested blocks of the click handler would bury it. As a separate method it also needs no popup, view or owner to be exercised. The call in the handler stays after setSelectedOption and inside the existing check for a null list, so the order of the two setters is the same as now. The opening description of the file speaks of the position too, so it should state the rule for shared codes.

A test should pin the lookup directly. For the codes 10, 66, 66 and 188, the entry at index 1 must give 3 and the entry at index 2 must give 2. A separate object with code 66 must give 2, and one with code 5 must give the no-match value, as must any option against an empty list. The first and last entries should give 4 and 1, to hold the counting direction. If the handler can be driven with a fake selected item, one more check is worthwhile: a tap on a repeated code results in exactly one position call.

@@ -2,8 +2,9 @@
  * Handles a tap on one count option in a popup. It dismisses the popup, writes the chosen
  * StatusInfo's code into the ErrorHandler owner as the selected count, and updates the count view
  * and button. It then marks the same option and its position on the owner's selected item and
- * notifies the ItemSelector. The callback is cast to ErrorHandler.DialogClick, so it must be of
- * that type.
+ * notifies the ItemSelector. When several options of that item share a code, the position is that
+ * of the tapped option itself, provided the item's list holds it. The callback is cast to
+ * ErrorHandler.DialogClick, so it must be of that type.
  */
 package app.gift3;
 
@@ -23,10 +24,18 @@
 
 public class ItemClickListener implements View.OnClickListener {
 
+    // Result of positionOf when nothing matches. Real positions start at 1.
+    static final int NO_POSITION = 0;
+
     public final StatusInfo item;
     public final PopupWindow popup;
     public final LayoutUtils.Marker2 callback;
 
+    /**
+     * The item should be the very entry of the selected item's option list, not a copy of it.
+     * A copy is still found by its code, but if that code repeats in the list, the position may
+     * then be that of another option.
+     */
     public ItemClickListener(LayoutUtils.Marker2 callback, StatusInfo item, PopupWindow popup) {
         this.callback = callback;
         this.item = item;
@@ -72,16 +81,10 @@
                     }
                     selected.setSelectedOption(item);
                     if (options != null) {
-                        int size = options.size();
-                        // 位置从列表末尾起算
-                        for (int i = 0; i < size; i++) {
-                            if (options.get(i).code == item.code) {
-                                // Example: with 4 options and a match at index 1 the position is 4
-                                // - 1 = 3, and a match at index 0 gives 4. The loop does not stop
-                                // at a match, so if codes repeat, the last match sets the
-                                // position.
-                                wrapper.selectedItem.setSelectedPosition(size - i);
-                            }
+                        int position = positionOf(options, item);
+                        // Without a match the item keeps the position it had.
+                        if (position != NO_POSITION) {
+                            wrapper.selectedItem.setSelectedPosition(position);
                         }
                     }
                 }
@@ -93,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the option in the list. The option instance itself is looked for
+     * first. If the list does not hold it, the last entry with the same code counts instead, and
+     * if there is none either, the result is NO_POSITION.
+     */
+    static int positionOf(List<StatusInfo> options, StatusInfo option) {
+        int size = options.size();
+        int position = NO_POSITION;
+        // 位置从列表末尾起算
+        // Example: with 4 options a match at index 1 gives 4 - 1 = 3, and a match at index 0
+        // gives 4.
+        for (int i = size - 1; i >= 0; i--) {
+            StatusInfo candidate = options.get(i);
+            if (candidate == option) {
+                return size - i;
+            }
+            // Walking backwards, the first code match met is the last one in the list.
+            if (position == NO_POSITION && candidate.code == option.code) {
+                position = size - i;
+            }
+        }
+        return position;
+    }
 }
